The red envelope history tests check less than they claim. The stubbed answer carries a summary line and two records, and its comment says the records screen and the page's sheet must both show them. Yet the sheet is only checked for one name, and neither test asserts the second record it waits for. A sheet that lost its summary would still pass. Both places should be held to the full answer. A history with a single winner should be covered on the screen and in the sheet too, since only one fixed answer is ever tried today.

The stubbed history answer has one summary line, "10 coins in 3 envelopes", and two records: helper with "got 3 coins" and other with "got 2 coins". The comment above it says that the records screen and the sheet must both show them. That is a clear statement of intent, and the assertions in the two tests do not live up to it.

On the records screen, the test waits for "got 2 coins" and then asserts the summary, "helper" and "got 3 coins". The name "other" is never looked for. The second record's content appears only as the condition of the wait. Whether that wait fails by itself when its 10000 runs out depends on `idleUntil`, which I would have to check, so I do not want the check of the second record to rest on it.

The sheet is checked even more loosely. After the same wait, the only piece of the answer asserted is "helper". The other assertions concern the sheet being open, the request and the text of the close control. If the sheet stopped binding the summary line, or bound the first record's name but left out its content, this test would have nothing to say about it.

Take a concrete case: the sheet renders "helper", "other" and "got 2 coins", but neither "10 coins in 3 envelopes" nor "got 3 coins". Under the present lines the wait is satisfied, "helper" is found and the test passes. With the full list of expected texts, the check stops at "10 coins in 3 envelopes" and names it in the failure message, which is the answer a maintainer needs.

I could simply add the missing `assertTrue` lines to each test. That would give two parallel lists of five, each still separate from its wait, and the next case would need a third. I prefer one helper, `assertShowsAll`, that takes the root view and the expected texts, waits for the last of them and then asserts every one, including the one it waited for. That way a text cannot be awaited and then forgotten. The convention that the last text is the one to wait for matches what the tests already do with the second record, and I state it in the helper's comment.

The other gap is that only one answer is ever served. A post where a single person has taken an envelope is an ordinary state, and a list of one is where an off-by-one in binding, or a summary tied to the wrong item, would probably show. I want that case on both surfaces, because they are opened in different ways and may well bind their lists separately.

To serve a second answer I need another history JSON. Copying the escaped string and changing a few words is possible, but it is hard to read and easy to break. Two small builders are enough: `winner` makes one record from a uid, a nickname, a content and an order key, and `history` wraps the summary and the records. The title repeats the nickname, exactly as both present records do, so the default answer built this way is the same text character for character. For example, `winner(30003, "helper", "got 3 coins", "a")` gives the first record with its fields in their present order.

The single-winner answer uses values that do not occur in the default one: "7 coins in 1 envelope", "finder" and "got 7 coins". If a surface kept showing the default data, or never asked for the new answer, none of the three texts would be there and the check would fail. With reused names a stale rendering could slip through.

The replacement has to be stubbed before the history is requested. In the sheet case the page event triggers the request, and on the records screen it is the started activity, so putting the new answer at the top of the test body comes early enough. This relies on a second `put` for the same path replacing the first. It is probably so, given how the calls are written, but it is worth confirming when the tests are run.

Reaching the records screen takes a tap on the envelope icon, a search for the right dialog, a tap on its link and the building of the started activity. The new screen case needs the same route, and I do not want it to shortcut the route with a hand-made intent, because then it would no longer be the screen a user reaches. So these steps become `openRecordsScreen`, which returns the decor view. The sheet needs only the page event and the latest dialog, two lines that can stand in each test without a helper.

No existing check may get weaker. The request assertions stay as they are, both the one for type 0, tid 5 and orderKey 0 on the screen and the one for tid and orderKey in the sheet, and so do `isShowing` and the "Close" text. The separate assertions for the summary, "helper" and "got 3 coins" are all covered by the texts handed to `assertShowsAll`. On the screen the wait still comes before the request is inspected, so the sequence there is the one already relied on.

I leave two things out on purpose. I do not assert the order of the records, since `shows` only answers whether a text is present, and I do not add an empty history, because what the two surfaces should show then is not settled by anything in these tests. The opening comment does need care: it says that both tests wait for "got 2 coins", which stops being true once there are four tests and two answers, so it has to describe the single-winner cases and the general rule of waiting for the last record.

@@ -1,9 +1,10 @@
 /*
  * Opens post 5 with stubbed detail, open and history answers. The first test taps the envelope
  * icon, finds the opened-envelope dialog, follows its records link and builds the started records
- * screen. The second test fires the page's history event and inspects the sheet it shows. Both
- * wait for the second record's text, "got 2 coins", before asserting, so the whole list has
- * rendered.
+ * screen. The second test fires the page's history event and inspects the sheet it shows. The
+ * last two tests serve a history with a single winner and open the same screen and sheet. Every
+ * test waits for its last record's text, such as "got 2 coins", before asserting, so the whole
+ * list has rendered.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes;
 
@@ -46,15 +47,30 @@
     public final ApiRule server = new ApiRule().signedIn();
     private WebSubjectArticleFragment post;
 
+    /**
+     * A history answer with the summary line and the given records, in that order.
+     */
+    private static String history(String info, String... records) {
+        return "{\"code\":200,\"msg\":{\"info\":\"" + info + "\",\"records\":[" + String.join(",", records) + "]}}";
+    }
+
+    /**
+     * One record of a history answer, titled with the winner's nickname.
+     */
+    private static String winner(int uid, String nickname, String content, String orderKey) {
+        return "{\"user\":{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\"},\"title\":\"" + nickname
+                + "\",\"content\":\"" + content + "\",\"orderKey\":\"" + orderKey + "\"}";
+    }
+
     @Before
     public void openPost() throws Exception {
         server.api.put("/post/detail", PostScreens.DETAIL);
         // The desc "lucky" is the text that shows the opened envelope has loaded.
         server.api.put("/redpacket/open", "{\"code\":200,\"Desc\":\"ok\",\"msg\":{\"money\":3,\"desc\":\"lucky\"}}");
         // One summary line and two records; the records screen and the sheet must both show them.
-        server.api.put("/redpacket/history", "{\"code\":200,\"msg\":{\"info\":\"10 coins in 3 envelopes\",\"records\":["
-                + "{\"user\":{\"uid\":30003,\"nickname\":\"helper\"},\"title\":\"helper\",\"content\":\"got 3 coins\",\"orderKey\":\"a\"},"
-                + "{\"user\":{\"uid\":30004,\"nickname\":\"other\"},\"title\":\"other\",\"content\":\"got 2 coins\",\"orderKey\":\"b\"}]}}");
+        server.api.put("/redpacket/history", history("10 coins in 3 envelopes",
+                winner(30003, "helper", "got 3 coins", "a"),
+                winner(30004, "other", "got 2 coins", "b")));
         post = PostScreens.openPost(Robolectric.buildActivity(Activity.class).setup().get(), 5);
     }
 
@@ -65,8 +81,20 @@
         return ShellTesting.shown(root, text) != null;
     }
 
-    @Test
-    public void recordsScreenListsWhoGotTheEnvelopes() throws Exception {
+    /**
+     * Waits for the last of the texts, then checks that views under root show every one of them.
+     */
+    private static void assertShowsAll(View root, String... texts) throws Exception {
+        ShellTesting.idleUntil(() -> shows(root, texts[texts.length - 1]), 10000);
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(root, text));
+        }
+    }
+
+    /**
+     * Opens the post's envelope, follows its records link and returns the records screen's root.
+     */
+    private View openRecordsScreen() throws Exception {
         post.getActivity().findViewById(R.id.redEnvelopesIv).performClick();
         Dialog open = null;
         // Keeps the last shown dialog that has a records link, skipping any other dialogs shown.
@@ -82,14 +110,16 @@
         // The intent the records link started, used to build the records screen.
         Intent started = shadowOf(post.getActivity()).getNextStartedActivity();
         RedEnvelopesRecordActivity records = Robolectric.buildActivity(RedEnvelopesRecordActivity.class, started).setup().get();
-        View root = records.getWindow().getDecorView();
-        ShellTesting.idleUntil(() -> shows(root, "got 2 coins"), 10000);
+        return records.getWindow().getDecorView();
+    }
 
+    @Test
+    public void recordsScreenListsWhoGotTheEnvelopes() throws Exception {
+        View root = openRecordsScreen();
+
+        assertShowsAll(root, "10 coins in 3 envelopes", "helper", "got 3 coins", "other", "got 2 coins");
         // The first page asks for type 0, tid 5 and orderKey 0.
         assertTrue(server.api.awaitRequest("/redpacket/history", 0).startsWith("GET /redpacket/history?type=0&tid=5&orderKey=0"));
-        assertTrue(shows(root, "10 coins in 3 envelopes"));
-        assertTrue(shows(root, "helper"));
-        assertTrue(shows(root, "got 3 coins"));
     }
 
     @Test
@@ -97,12 +127,30 @@
         // Acts as the page's script asking for the records sheet; the newest dialog is that sheet.
         PostScreens.pageEvent(post.getWebView(), "sendRedPacketHistory", "{\"sendRedPacketHistory\":{}}");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ShellTesting.idleUntil(() -> shows(sheet.getWindow().getDecorView(), "got 2 coins"), 10000);
+        assertShowsAll(sheet.getWindow().getDecorView(),
+                "10 coins in 3 envelopes", "helper", "got 3 coins", "other", "got 2 coins");
 
         assertTrue(sheet.isShowing());
         assertTrue(server.api.awaitRequest("/redpacket/history", 0).contains("tid=5&orderKey=0"));
         // The sheet's close control reads "Close".
         assertEquals("Close", ((TextView) sheet.findViewById(R.id.closeView)).getText().toString());
-        assertTrue(shows(sheet.getWindow().getDecorView(), "helper"));
+    }
+
+    @Test
+    public void recordsScreenListsASingleWinner() throws Exception {
+        server.api.put("/redpacket/history", history("7 coins in 1 envelope",
+                winner(30005, "finder", "got 7 coins", "c")));
+
+        assertShowsAll(openRecordsScreen(), "7 coins in 1 envelope", "finder", "got 7 coins");
+    }
+
+    @Test
+    public void pageRecordsSheetListsASingleWinner() throws Exception {
+        server.api.put("/redpacket/history", history("7 coins in 1 envelope",
+                winner(30005, "finder", "got 7 coins", "c")));
+        PostScreens.pageEvent(post.getWebView(), "sendRedPacketHistory", "{\"sendRedPacketHistory\":{}}");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        assertShowsAll(sheet.getWindow().getDecorView(), "7 coins in 1 envelope", "finder", "got 7 coins");
     }
 }
